The fullscreen QR view is only usable when the window is tall enough. It stacks the card name, balance, a fixed 320dp code and the OK button. On a phone held sideways or in split screen the code box is squashed out of square and the OK button gets no height. Turning the phone also closes the view, because its open state is lost.

The code should stay square and entirely visible in any window shape, clear of the window edges, with OK always reachable, and the view should survive rotation. Ordinary portrait phones should look as they do today.

The fullscreen dialog is one centred Column: the card name, the balance, a 16dp Spacer, a Box with Modifier.size(QrSize), another 16dp Spacer and a TextButton. Nothing in it reacts to the size of the window. QrSize is 320dp, so the code alone takes most of the height of a phone in landscape, and everything after it in the Column receives only what is left.

The cause is how Column measures its children. It goes from top to bottom and offers each child the height that remains. Modifier.size is a request that is coerced into those constraints, so a 320dp box that is offered less height becomes shorter while it keeps its width. The children after it are then offered nothing. That gives a box that is not square and a button that has no height.

A content area of 640 by 360dp shows this, assuming the default Material line heights of 24dp for titleMedium and 28dp for titleLarge. The name, the balance and the first Spacer use 68dp, which leaves 292dp. The code box therefore comes out at 320 by 292dp, and both the second Spacer and the OK button are measured with zero height. Tapping the backdrop still dismisses the dialog, but the visible control for it is gone.

Rotation has a second problem. The flag useFullScreenQr is held with remember, so when the activity is recreated it starts again as false and the dialog disappears. Somebody who turns the phone to show the code has to open it again. A landscape arrangement is of little use if turning the phone closes the dialog, so I treat both as one piece of work.

For the flag, rememberSaveable is sufficient. A MutableState holding a Boolean is something it can save without a custom Saver, and the property delegate stays as it is. The flag was the only use of plain remember, so that import gives way to the saveable one. After a full process restore the dialog can reopen before a new bitmap has arrived. The bitmap parameter is nullable and is passed straight on to QrImageWithBars, so that case is nothing new for the dialog.

For the layout I want to decide from the space the dialog really has. BoxWithConstraints gives maxWidth and maxHeight of the dialog content, and it can take the place of the backdrop Box with the same background, click handler and centring. Reading the orientation from the configuration would be a weaker signal, because a split-screen window can be short while the device is in portrait. Locking the orientation would reach beyond this composable into the host activity.

One option is to keep the stack and only let the code shrink. It is simple, but in the 640 by 360dp example it wastes the width. With a 16dp margin on each side the height is 328dp, the texts, Spacers and an OK button of about 48dp take 132dp, and the code would drop to 196dp. Placing the text beside the code keeps it at the full 320dp. Making the stack scroll is worse still, because a code that is being presented to a reader should be visible as a whole without any gesture.

So there are two arrangements. The side-by-side one is used when maxHeight is below 480dp and maxWidth exceeds maxHeight by at least 160dp. The full stack needs about 452dp, so 480dp is that figure with a little slack. The second condition protects the text: the code is square and never taller than maxHeight, so at least 160dp of width remains next to it. After the 24dp gap, the name, balance and button have at least 136dp.

In every other case the stack stays, but the code is measured last. Giving it weight(1f, fill = false) makes Column measure the texts, the Spacers and the button first and offer the remainder to the code. With fill set to false the code does not stretch, so the group remains centred with the same 16dp gaps. The code itself uses sizeIn with QrSize as the maximum for both dimensions, followed by aspectRatio(1f), which chooses the largest square that fits the offered width and height.

With the new lines the 640 by 360dp window becomes 608 by 328dp inside the margin. The height is below 480dp and the difference is 280dp, so the code sits on the left as a 320dp square and 264dp remain for the text and the button. A portrait window of 360 by 640dp becomes 328 by 608dp. It keeps the stack, 476dp are left for the code, and the code is 320dp as it is today.

A nearly square split-screen window is the awkward case. A window of 360 by 320dp becomes 328 by 288dp, and the difference of 40dp is too small for a side column. The stack is used and the code gets 288 minus 132, which is 156dp. Today the box there would be 320 by 252dp with no OK button, so the code gets smaller in exchange for a square box and a visible button. A long name that wraps also takes height from the code in the stack, which I accept because the name is shown in full today.

The 16dp margin is visible on very narrow windows. At 320dp wide the code box currently touches both edges, and it becomes 288dp. Windows at least 352dp wide have room for the full 320dp, so usual phones in portrait are not affected. The padding has to follow clickable in the modifier chain. In that order the margin stays part of the click target, and a tap anywhere on the backdrop still calls onDismiss.

Both arrangements show the same three pieces, so the caption, the code box and the OK button each become a small private composable, and the branches differ only in placement. The null check on cardName, the colours, the text styles and the platform OK string move over unchanged. Neither the parameters of QrPaymentContent nor those of the dialog need to change, so callers are untouched. The comment on QrSize has to say that it is now an upper limit and not a fixed side length.

Tests should open the dialog through QrPaymentContent at several window sizes. At 360 by 640dp the code should be 320dp square. At 640 by 360dp it should be square with the OK button to its right and displayed. At 360 by 320dp it should be square with the OK button below it and displayed. A state restoration test should check that an open dialog is open again after recreation and that a dismissed one stays closed. A tap inside the margin should still dismiss it.

@@ -24,15 +24,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,7 +48,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,9 +73,18 @@
  */
 private val CardWidth = 260.dp
 /**
- * Side length of the square QR box in the fullscreen dialog.
+ * Largest side length of the square QR box in the fullscreen dialog; it shrinks in small windows.
  */
 private val QrSize = 320.dp
+/**
+ * Height from which the fullscreen dialog always stacks the text, the full-size QR box and the
+ * OK button.
+ */
+private val QrStackMinHeight = 480.dp
+/**
+ * Width that must remain next to the QR box before the text and the OK button move beside it.
+ */
+private val QrSideMinWidth = 160.dp
 
 @Composable
 fun QrPaymentContent(
@@ -88,9 +100,9 @@
     showCards: Boolean = true,
     headerContent: (@Composable () -> Unit)? = null
 ) {
-    // Held with remember, so the open state is lost whenever this composable leaves composition,
-    // which also removes the dialog.
-    var useFullScreenQr by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so an open dialog comes back after the activity is recreated,
+    // for example when the device is rotated.
+    var useFullScreenQr by rememberSaveable { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
     // Scrolling is added before padding, so the padding scrolls with the content; when scrollable
@@ -249,53 +261,92 @@
         }
 
         // The whole dimmed backdrop is clickable, so a tap anywhere, including on the QR,
-        // dismisses the dialog.
-        Box(
+        // dismisses the dialog. Padding follows clickable, so the margin is tappable as well.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.9f))
-                .clickable(onClick = onDismiss),
+                .clickable(onClick = onDismiss)
+                .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Skips the name only for null; an empty string still composes an empty Text.
-                if (cardName != null) {
-                    Text(
-                        text = cardName,
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
+            // The square QR box is never wider than maxHeight, so the difference is the least
+            // width that remains beside it.
+            val sideBySide = maxHeight < QrStackMinHeight && maxWidth - maxHeight >= QrSideMinWidth
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    QrFullscreenCode(bitmap = bitmap, barHeight = barHeight)
+                    Spacer(modifier = Modifier.width(24.dp))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        QrFullscreenCaption(cardName = cardName, balance = balance)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        QrFullscreenOkButton(onDismiss = onDismiss)
+                    }
                 }
-                Text(text = balance, color = Color.White, style = MaterialTheme.typography.titleLarge)
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // QR code card
-                Box(
-                    modifier = Modifier
-                        .size(QrSize)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center
+            } else {
+                Column(
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    QrImageWithBars(
+                    QrFullscreenCaption(cardName = cardName, balance = balance)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The weight makes the column measure the code last, so the text and the
+                    // button keep their height and the code shrinks instead.
+                    QrFullscreenCode(
                         bitmap = bitmap,
                         barHeight = barHeight,
-                        modifier = Modifier.fillMaxSize().padding(8.dp)
+                        modifier = Modifier.weight(1f, fill = false)
                     )
-                }
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                TextButton(onClick = onDismiss) {
-                    // Uses the platform's OK string, so no app resource is needed for it.
-                    Text(text = stringResource(id = android.R.string.ok), color = Color.White)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    QrFullscreenOkButton(onDismiss = onDismiss)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun QrFullscreenCaption(cardName: String?, balance: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Skips the name only for null; an empty string still composes an empty Text.
+        if (cardName != null) {
+            Text(
+                text = cardName,
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        Text(text = balance, color = Color.White, style = MaterialTheme.typography.titleLarge)
+    }
+}
+
+/**
+ * White QR card: the largest square that fits the offered space, up to QrSize.
+ */
+@Composable
+private fun QrFullscreenCode(bitmap: Bitmap?, barHeight: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .sizeIn(maxWidth = QrSize, maxHeight = QrSize)
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        QrImageWithBars(
+            bitmap = bitmap,
+            barHeight = barHeight,
+            modifier = Modifier.fillMaxSize().padding(8.dp)
+        )
+    }
+}
+
+@Composable
+private fun QrFullscreenOkButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) {
+        // Uses the platform's OK string, so no app resource is needed for it.
+        Text(text = stringResource(id = android.R.string.ok), color = Color.White)
     }
 }
 
